When a share cannot be handed over to WeChat, the gratuity screen says nothing, yet still records the share as started and reports it to the server. Tell the user that the share could not be started, and record or report only shares WeChat actually accepted.

At present shareToWeChat calls mIwxapi.sendReq(req) as a bare statement and moves straight on to storing wx_key as true and then to telling the server that a WeChat share has begun. sendReq returns a boolean saying whether the request was handed over, and that answer is dropped. The comment beside it claims that the flag records a started share, which does not hold when the call is refused.

I want to act on that return value where it is produced. A false result shows a toast and returns, so both the flag and the server report are skipped. Waiting for WeChat's reply instead would be a different rule: the flag deliberately means started, not succeeded, and a refused request probably never gets a reply to wait for. Moving the flag and the report above the call would only make the false record certain. The toast says that the share failed to start and suggests trying again later. It names no cause, because the boolean does not give one.

Take a request for which sendReq returns true: today wx_key becomes true and the report follows, and with the check in place exactly the same happens. Take one for which it returns false: today wx_key still becomes true, the server is still told, and the user sees no message from this step. With the check, the user sees the toast, wx_key keeps whatever value it had, and this attempt sends no report. I do not reset wx_key to false, since an earlier share may rightly have set it.

The method stays void with the same parameters, so ShareInfoHandler's call with false and a share info object needs no change. The comment on the flag and the class summary both need to state the new condition. A test should use a fake IWXAPI and pin down both outcomes: on false, one toast, no write of wx_key and no server request; on true, the write and the request as before.

@@ -3,7 +3,8 @@
  * intent and sent as the ptype parameter of both server requests. initData fires the info request
  * and registers the WeChat API. Pressing the commit button fetches share data through
  * mShareInfoHandler, and shareToWeChat builds a web-page message with a square thumbnail, sends it
- * to WeChat and reports the share to the server. The LoadingDialog is bound to each request
+ * to WeChat and reports the share to the server if the WeChat API accepted the request. If it did
+ * not, the user sees a toast and no share is recorded. The LoadingDialog is bound to each request
  * handle.
  */
 package com.alvavan.xueba.activity.popularize;
@@ -126,9 +127,14 @@
 		req.transaction = "webpage" + System.currentTimeMillis(); 
 		req.message = message;
 		req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		mIwxapi.sendReq(req);
-		// The flag is stored right after sendReq, before any reply arrives, so it records that a
-		// share was started, not that it succeeded.
+		// sendReq returns false when the request could not be handed to WeChat. No share was
+		// started then, so neither the flag nor the server report below may record one.
+		if(!mIwxapi.sendReq(req)){
+			ToastUtil.show("微信分享发起失败，请稍后重试");
+			return;
+		}
+		// The flag is stored once sendReq has accepted the request, before any reply arrives, so it
+		// records that a share was started, not that it succeeded.
 		PrefsHelper.getInstance().put("wx_key", true);
 		//通知服务器已发起微信分享
 		RequestParams params = new RequestParams();
